This selector already stores several picked items joined with "-&&-", shows them comma-separated, and keeps one flag per item. The dialog, though, can only pick one entry: choosing a suggestion wipes every other flag, so a stored multi-item value such as "A-&&-C" cannot be kept or extended. Fields that legitimately hold several values need a way to be switched into a mode where the user ticks any number of items from the full list. Cancelling should leave the earlier selection untouched. Existing fields must keep today's single search behaviour unless a caller opts in.

The class keeps a list of items and a boolean array, selected, parallel to it. getValue does not read the field's text. It walks selected through generateTextToShowInControl, appends every ticked, non-empty item followed by "-&&-", and trims the last four characters. setArrayAdapter reverses that for display and turns "-&&-" into commas. The storage and display side is therefore plainly built for several items at once. The class even implements DialogInterface.OnMultiChoiceClickListener, whose onClick writes isChecked into selected[which], and OnCancelListener, whose onCancel copies selectedBackup back into selected.

The only dialog the user ever sees is the auto-complete search built in performClick, and that dialog is strictly single-choice. Tapping a suggestion validates the text and clicks the hidden OK button. OK sets the text to the chosen string and then sets selected[i] to whether items.get(i) equals it. Take items [A, B, C] with a stored value "A-&&-C". The field shows "A,C", and the search box is seeded with "A,C", which matches no suggestion. If the user picks B, the flags become [false, true, false] and getValue returns "B", so A and C are silently dropped. A field that should hold several values has no way to hold them through the UI.

The multi-choice listener and onCancel are never wired to anything. selectedBackup is never assigned, so onCancel would throw if it ever ran. It does not run only because no dialog registers this class as its cancel listener. These members clearly anticipate a check-box dialog that does not exist yet, and that is the gap I want to close.

I am adding an opt-in mode. A new boolean field, multipleSelection, defaults to false, with a public setter and getter next to setSelected and getSelected. Callers such as the form activity construct the control with new ClearableEditTextSpinnerWithSearch(activity, field, data, layout) and later read getValue and getText. None of them change, and with the flag off every path behaves exactly as today. I considered deriving the mode from the form field's configuration, but I do not know of any property there that carries it. Inventing one would tie the view to an assumption, so an explicit setter is the safer contract.

In performClick I keep blockControlAfterClick as the first call, since it runs on every tap today. Right after it I branch: if multipleSelection is set, I call a new private method, showMultipleChoiceDialog, and return true. Otherwise the existing search dialog is built untouched. The javadoc of performClick gets a sentence saying that the multiple mode opens the check-box list instead.

showMultipleChoiceDialog first stores selectedBackup = selected.clone(), so onCancel finally has something real to restore. It then builds an AlertDialog with the same CustomRoundAlertDialog style, titles it with formData.getField().getDisplayName() as the search dialog labels its tvSearch, and calls setMultiChoiceItems with items converted to a String array, the selected array as the initial checks, and this as the listener. It registers this as the OnCancelListener. Like the search dialog, it sets cancelable to false so that only the buttons close it. The neutral button calls dialog.cancel(), which still fires the cancel listener even on a non-cancelable dialog. The positive button sets the text to generateTextToShowInControl() with "-&&-" replaced by ",". That is exactly the form setArrayAdapter produces from a stored value, so the field looks the same whether its text came from the saved data or from the dialog.

Passing selected itself as the checked-items array is deliberate. The platform's list dialog updates that array in place as boxes are ticked, and the existing onClick listener writes the same value into the same slot, so the two never disagree. On cancel, onCancel replaces selected with a fresh clone of the backup. The dialog is already closing, so the array it was writing into no longer matters.

Walking the earlier example through the new mode: items [A, B, C], stored "A-&&-C". loadSelectorItems or setItems produces flags [true, false, true], and the field shows "A,C". A tap opens the list with A and C ticked. Ticking B and pressing OK gives flags [true, true, true], text "A,B,C", and getValue returns "A-&&-B-&&-C". Unticking C instead and pressing OK gives [true, false, false], text "A", and getValue "A". Starting again from [true, false, true], ticking B and then pressing cancel restores [true, false, true], and the text stays "A,C" because the text is only written by OK.

There are a few edge cases. An empty string among the items, which a regex validator like "Red||Green" would yield, shows as a blank row, and generateTextToShowInControl already skips it, so ticking it changes nothing in the value. If everything is unticked, OK sets the text to "". The form activity then stores null, because it checks getText against "". The clear button still goes through clearValue, which fills selected with false, so the next dialog opens with nothing ticked. The touch listener that calls clearValue on clearOnFocus fields runs before performClick. On such fields the list therefore opens empty, which matches what the search dialog does today when it seeds with the cleared text. An item that itself contains a comma would display ambiguously. That is already true of setArrayAdapter, and this change does not make it worse.

The class's header comment describes only picking a single listed entry, so I extend it with a sentence on the multiple mode and the cancel behaviour. I also reword the javadoc on selectedBackup to say when the copy is taken. The comment on onClick, that which indexes into items, stays correct, because setMultiChoiceItems is given items in their own order.

Like the search dialog, the new dialog expects setItems or loadSelectorItems to have run first, as the header comment already requires. I do not add a separate guard for that, because the precondition is documented and shared by both paths.

A test should pin down several things. With the flag off, performClick still shows the search dialog and a suggestion tap yields a single flag. With the flag on, the list opens with the current flags checked. Ticking and pressing OK yields the joined value and the comma text. Cancelling restores the exact prior array, and the field text is left as it was. The getter should also report the default false for a freshly built control.

@@ -4,7 +4,8 @@
  * a boolean array kept parallel to that list. setItems or loadSelectorItems must run before the
  * dialog opens, because performClick builds its adapter from items and the OK handler walks
  * selected. Stored values join several items with the "-&&-" separator, and clearing resets every
- * flag to false.
+ * flag to false. In multiple selection mode the dialog instead lists every item with a check box,
+ * so several items can be picked at once; cancelling it restores the flags it opened with.
  */
 package com.zenlavan.views;
 
@@ -45,9 +46,15 @@
 	 */
 	private boolean[] selected;
 	/**
-	 * Copied back into selected by onCancel.
+	 * Copy of selected taken when the multiple-choice dialog opens; copied back into selected by
+	 * onCancel.
 	 */
 	private boolean[] selectedBackup;
+	/**
+	 * When true, a tap opens a check-box list of all items instead of the search dialog. Off by
+	 * default.
+	 */
+	private boolean multipleSelection = false;
 
 	public ClearableEditTextSpinnerWithSearch(Context context, FormField formField, FormData formData, int type) {
 		super(context, formField, formData, type);
@@ -119,11 +126,16 @@
 
 	/**
 	 * Builds a new dialog on every tap, seeding the search box with the field's current text and
-	 * filtering suggestions from it.
+	 * filtering suggestions from it. In multiple selection mode the check-box list is shown
+	 * instead.
 	 */
 	@Override
 	public boolean performClick() {
 		blockControlAfterClick();
+		if (multipleSelection) {
+			showMultipleChoiceDialog();
+			return true;
+		}
 		LayoutInflater li = LayoutInflater.from(this.getContext());
 		@SuppressLint("InflateParams")
 		View promptsView = li.inflate(R.layout.auto_search_dialog, null);
@@ -213,6 +225,36 @@
 		return true;
 	}
 
+	/**
+	 * Shows every item with a check box, ticked from selected. A copy of selected is kept so that
+	 * cancelling restores it; OK writes the ticked items into the field, joined by commas as
+	 * setArrayAdapter shows a stored value.
+	 */
+	private void showMultipleChoiceDialog() {
+		selectedBackup = selected.clone();
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext(),
+				R.style.CustomRoundAlertDialog);
+		alertDialogBuilder.setTitle(formData.getField().getDisplayName());
+		// The dialog updates selected in place as boxes are ticked; onClick keeps it in step too.
+		alertDialogBuilder.setMultiChoiceItems(items.toArray(new String[items.size()]), selected, this);
+		alertDialogBuilder.setOnCancelListener(this);
+		alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.default_buttons_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						setText(generateTextToShowInControl().replace("-&&-", ","));
+					}
+				});
+		alertDialogBuilder.setNeutralButton(R.string.default_buttons_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// cancel still reaches onCancel although the dialog is not cancelable.
+						dialog.cancel();
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
 	private void loadControlAdapter() {
 		// The adapter is built directly over the items list.
 		controlAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.simple_dropdown_item_1line_custom, items);
@@ -312,6 +354,18 @@
 	}
 
 	/**
+	 * Switches between the single-choice search dialog (false, the default) and the check-box
+	 * list that allows several items to be picked (true).
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
 	 * Items come from the regex validator split on "|", so "Red|Green" yields [Red, Green]; the
 	 * current selection is the stored value split on "-&&-".
 	 */
